The gallery and preview tests repeat the same setup and the same checks almost word for word. Building a gallery screen is spelled out in several tests. The preview tests each stage the same 70-pixel cache image before building the preview. Checking that the next started screen is the gallery is written out twice. The empty-view test runs its three situations through a counter loop with branches, which hides a simple sequence. I want each shared step to live in one place and the empty-view test to read as a plain sequence. Every existing assertion must stay, with the same strictness.

Today the gallery tests build their screen with `Robolectric.buildActivity(FolderActivity.class).setup().get()` written out in full in gridListsFilesNewestFirst, tapOpensViewerWithThatFile, shareStartsChooserWithTheFile and inside the loop of the empty-view test. The three preview tests each begin with the same two statements. One assigns `AppHelper.savedImage` from `writeJpeg(RuntimeEnvironment.getApplication().getCacheDir(), "saved.jpg", 70, 1_000L)`. The other builds `PreviewActivity`. Only the first of them explains where that file lives and that it is 70 pixels wide. The other two copy the call without comment.

The second repeated shape is the check that a screen has started the gallery. deleteThenYesRemovesFileAndReloads and previewFolderOpensFolderAndFinishes both fetch `shadowOf(activity).getNextStartedActivity()` and then compare `FolderActivity.class.getName()` with the intent's component class name. The delete test also keeps the intent so it can rebuild the screen from it. The preview test only needs the assertion.

The third problem is the structure of emptyFolderNoStorageOrAFileInPlaceOfTheFolderShowsEmptyView. It loops `situation` from 0 to 2. An if/else-if on the counter decides which storage change to make, and the loop body then builds the activity and makes the two empty-view assertions. Nothing in the loop varies except the setup before the build, and that setup is keyed on a number the reader has to decode from a comment. The three situations are really a fixed, ordered script. Storage is removed in the second step, and the third step mounts it again before turning the folder into a plain file. A loop makes that order look incidental when it matters.

My plan is to add four small private helpers next to openViewer, where the file already keeps its test helpers. `startFolder()` returns a freshly set-up FolderActivity. `assertShowsEmptyView()` builds one through startFolder and asserts a count of 0 on the grid's adapter and `View.VISIBLE` on ll_nofav. `startPreviewOfSavedImage()` writes the 70-pixel JPEG into the cache directory, stores it in `AppHelper.savedImage` and returns the set-up PreviewActivity. It uses writeJpeg, an instance method, so this helper is an instance method too and declares IOException. `nextStartedFolder(Activity)` takes the next started intent, asserts that its component class is FolderActivity and returns the intent.

With those, the empty-view test becomes a straight sequence. It calls assertShowsEmptyView once, sets MEDIA_REMOVED and calls it again, then sets MEDIA_MOUNTED, asserts `folder.delete() && folder.createNewFile()` as before, and calls it a third time. The order of state changes and builds is exactly what the loop produced: build, remove and build, mount and replace and build. The comment that named the situations by number is replaced by one that names them in the order they run. The existing comment about both steps having to succeed stays beside the assertTrue it explains.

I considered splitting the empty-view test into three separate tests instead. That looks cleaner, but the third situation needs `folder.delete()` to return true. Whether the folder exists at that point probably depends on the earlier builds, since setUp only empties the folder and never creates it. FolderActivity probably creates the folder when it loads. In a test of its own, the folder might not exist, and then delete would return false. I could make that pass only by loosening the assertion, and I won't. Keeping one test with an explicit sequence avoids the question and keeps the check exactly as strict.

I also considered one general helper taking the activity class, to build both screens. But the preview always needs its image staged first, and the gallery never does. A generic builder would still leave the savedImage assignment duplicated in all three preview tests. Two purpose-named helpers remove more repetition and read better at the call site.

For the preview tests, previewShowsSavedImage keeps its width and height assertions of 70 and 30. Its comment now says the preview reads the file named by AppHelper.savedImage and must therefore show the 70-pixel width that startPreviewOfSavedImage writes. The helper's own doc comment says where the file lives: the cache directory, outside the app folder. previewFolderOpensFolderAndFinishes becomes a build, the click on R.id.folder, a call to nextStartedFolder and the unchanged `assertTrue(activity.isFinishing())`. previewHomeFinishes keeps its `Activity` variable type. The helper returns a PreviewActivity, which assigns to that without change, and the assertNull on the next started activity stays as it is.

For deleteThenYesRemovesFileAndReloads, `Intent restart = nextStartedFolder(activity);` replaces the two lines. The restart intent is still what the test passes to buildActivity afterwards. The controller is still built by hand, because that test needs the ActivityController to pause, stop and destroy the old screen. startFolder would hide the controller, so I leave that build alone.

As a concrete case, take previewFolderOpensFolderAndFinishes when the folder button behaves correctly. Today the next started intent's component class name is compared with the string `FolderActivity.class.getName()`, the assertion passes, and isFinishing is checked. Under the new lines, nextStartedFolder makes the same comparison with the same two strings, and isFinishing is checked afterwards exactly as before. Suppose the button started PreviewActivity by mistake. Both versions fail at that same assertEquals with the same expected and actual values, because the helper holds the identical assertion.

A second case is the removed-storage situation. Today, on the iteration with `situation == 1`, the loop sets MEDIA_REMOVED, builds the activity and asserts 0 and VISIBLE. In the new form, the MEDIA_REMOVED line is immediately followed by assertShowsEmptyView, which builds the activity and asserts 0 and VISIBLE. The state seen by the third step is the same too: removed storage from step two, then mounted again before the folder is replaced.

There are some edge cases to watch. startFolder and nextStartedFolder do not touch instance state, so I make them static. assertShowsEmptyView calls only startFolder, so it can be static as well. startPreviewOfSavedImage cannot be static because writeJpeg is not. Activity stays imported, since nextStartedFolder takes one, and RuntimeEnvironment stays used by setUp and the preview helper. No new imports are needed. Environment and ShadowEnvironment are still used by the empty-view test.

No test loses an assertion. The grid order, viewer, delete, share and preview checks all keep their current expected values. The only difference when something fails is that the failing line may sit inside a helper. The stack trace still leads back to the calling test. The suite's coverage is unchanged, and the next test that needs a gallery screen or a staged preview can use the helpers instead of copying the setup again.

@@ -97,6 +97,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static FolderActivity startFolder() {
+        return Robolectric.buildActivity(FolderActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a fresh gallery and checks that it lists nothing and shows ll_nofav, the empty view.
+     */
+    private static void assertShowsEmptyView() {
+        FolderActivity activity = startFolder();
+        assertEquals(0, activity.gridView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_nofav).getVisibility());
+    }
+
+    /**
+     * Stores a 70-pixel-wide JPEG in the cache directory, outside the app folder, as
+     * AppHelper.savedImage and builds the preview that reads it.
+     */
+    private PreviewActivity startPreviewOfSavedImage() throws IOException {
+        AppHelper.savedImage = writeJpeg(RuntimeEnvironment.getApplication().getCacheDir(), "saved.jpg", 70, 1_000L);
+        return Robolectric.buildActivity(PreviewActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the next intent started from the activity opens FolderActivity, and returns it.
+     */
+    private static Intent nextStartedFolder(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FolderActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void gridListsFilesNewestFirst() throws Exception {
         // The times are 1, 3 and 2 million ms, so the expected order b, c, a matches neither name
@@ -105,7 +136,7 @@
         File newest = writeJpeg(folder, "b.jpg", 50, 3_000_000L);
         File middle = writeJpeg(folder, "c.jpg", 60, 2_000_000L);
 
-        FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        FolderActivity activity = startFolder();
 
         String[] expected = {newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath()};
         assertArrayEquals(expected, activity.filePaths);
@@ -119,30 +150,25 @@
 
     @Test
     public void emptyFolderNoStorageOrAFileInPlaceOfTheFolderShowsEmptyView() throws Exception {
-        // Situation 0 is the folder emptied by setUp, 1 is storage removed, and 2 is storage
-        // mounted again with the folder replaced by a plain file. Each builds a fresh activity and
-        // expects an empty adapter and a visible ll_nofav.
-        for (int situation = 0; situation < 3; situation++) {
-            if (situation == 1) {
-                ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-            } else if (situation == 2) {
-                ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-                // Both steps must succeed: removing the folder and creating a plain file with its
-                // name.
-                assertTrue(folder.delete() && folder.createNewFile());
-            }
-            FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
-
-            assertEquals(0, activity.gridView.getAdapter().getCount());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_nofav).getVisibility());
-        }
+        // The three situations run in this order, each with a fresh activity: the folder emptied
+        // by setUp, storage removed, and storage mounted again with the folder replaced by a plain
+        // file.
+        assertShowsEmptyView();
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertShowsEmptyView();
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Both steps must succeed: removing the folder and creating a plain file with its name.
+        assertTrue(folder.delete() && folder.createNewFile());
+        assertShowsEmptyView();
     }
 
     @Test
     public void tapOpensViewerWithThatFile() throws Exception {
         writeJpeg(folder, "old.jpg", 40, 1_000_000L);
         writeJpeg(folder, "new.jpg", 60, 2_000_000L);
-        FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        FolderActivity activity = startFolder();
 
         // Position 1 in newest-first order is old.jpg, so the viewer must show an image 40 pixels
         // wide.
@@ -170,8 +196,7 @@
         assertTrue(kept.exists());
         // After the delete, the screen finishes and starts FolderActivity again to reload.
         assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FolderActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = nextStartedFolder(activity);
         // Robolectric's decodeFile creates a missing file, so the old grid must not lay out again.
         controller.pause().stop().destroy();
         // Building from the restart intent shows that the reloaded list holds only the kept file.
@@ -182,7 +207,7 @@
     @Test
     public void shareStartsChooserWithTheFile() throws Exception {
         File file = writeJpeg(folder, "shot.jpg", 40, 1_000_000L);
-        FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        FolderActivity activity = startFolder();
 
         openViewer(activity, 0).findViewById(R.id.share).performClick();
 
@@ -196,11 +221,9 @@
 
     @Test
     public void previewShowsSavedImage() throws Exception {
-        // The preview reads the file named by AppHelper.savedImage, here a 70-pixel-wide JPEG in
-        // the cache directory, outside the app folder.
-        AppHelper.savedImage = writeJpeg(RuntimeEnvironment.getApplication().getCacheDir(), "saved.jpg", 70, 1_000L);
-
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        // The preview reads the file named by AppHelper.savedImage, so it must show the 70-pixel
+        // width that startPreviewOfSavedImage writes.
+        PreviewActivity activity = startPreviewOfSavedImage();
 
         Bitmap image = shown(activity.findViewById(R.id.imageView));
         assertEquals(70, image.getWidth());
@@ -209,21 +232,18 @@
 
     @Test
     public void previewFolderOpensFolderAndFinishes() throws Exception {
-        AppHelper.savedImage = writeJpeg(RuntimeEnvironment.getApplication().getCacheDir(), "saved.jpg", 70, 1_000L);
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        PreviewActivity activity = startPreviewOfSavedImage();
 
         // The folder button opens FolderActivity and finishes the preview.
         activity.findViewById(R.id.folder).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FolderActivity.class.getName(), next.getComponent().getClassName());
+        nextStartedFolder(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void previewHomeFinishes() throws Exception {
-        AppHelper.savedImage = writeJpeg(RuntimeEnvironment.getApplication().getCacheDir(), "saved.jpg", 70, 1_000L);
-        Activity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        Activity activity = startPreviewOfSavedImage();
 
         // Home finishes the preview without starting another screen.
         activity.findViewById(R.id.home).performClick();
